The trim slider can only be adjusted one edge at a time. To keep the same clip length and shift it to a different part of the video, the user has to move the left thumb and then the right one, and usually ends up with a slightly different length. Touches between the thumbs are ignored. Grabbing the selected part between the thumbs should instead slide the whole range along the track. The length in ticks must stay exactly the same and neither thumb may leave the track. While this drag is in progress, the range should be visibly marked. Callers that preview the left edge during a drag should treat this drag like a left-thumb drag, so the preview follows the new start.

Today the slider's touch handling knows about exactly two targets. On ACTION_DOWN it checks whether the touch lies within a thumb's width plus a slop of one thumb width around either thumb. If both thumbs are in reach, the nearer centre wins. If neither is, it returns false and the gesture is gone. ACTION_MOVE then drives either setXLeftThumb or setXRightThumb by the finger's delta, and notifies the listener with the new indexes. The region between the thumbs beyond the thumbs' slop zones, which is the part the user actually cares about, is dead to touch.

Here is what that means with concrete numbers. At a density of 1 the thumb width is 12 px, so a 1000 px wide slider has a track of 976 px. With tickCount 100 and indexes 20..50, updateXFromIndex puts xLeft at 195.2 and xRight at 488 + 12 = 500. A touch at x = 350 is outside 183.2..219.2 and outside 488..524, so onTouchEvent returns false. To move that 30-tick window forward by five ticks, the user has to make two separate drags. Each one rounds through Math.round on its own, so the span can easily come out at 29 or 31 instead of 30.

I want a third drag mode in which a touch between the thumbs grabs the range. I'll keep it in a new rangePressed flag next to leftPressed and rightPressed. The thumbs keep priority: the range check only runs when neither thumb claimed the touch, so the slop zones around the thumbs still belong to the thumbs. "Between" means strictly after the left thumb's right edge and before the right thumb's left edge, xLeft + thumbWidth < x < xRight. When the thumbs sit side by side that interval is empty, which is correct because there is nothing to grab.

I also refuse the range grab when rightIndex - leftIndex equals tickCount. A range that covers the whole track cannot move, and accepting the touch would call requestDisallowInterceptTouchEvent for nothing and take the gesture away from a scrolling parent. Returning false keeps the old behaviour there.

The movement itself goes into a public method, setXRange, built in the style of setXLeftThumb and setXRightThumb. Those take the new x of a thumb and are already public, and callers drive them directly when they clamp the trim. So a method that takes the new x of the left thumb and carries the right thumb along fits the existing API. It also gives callers a way to shift the range programmatically. Like its siblings, it returns early while trackLength() is not positive, because the view has no size before layout.

The obvious shortcut would be to call setXLeftThumb and then setXRightThumb with the same delta. That doesn't work. setXLeftThumb clamps xLeft against xRight - thumbWidth, and setXRightThumb clamps xRight against the new xLeft. Both compute their index with an independent Math.round. Moving right, the left thumb would be blocked by the not-yet-moved right thumb. And even without the blocking, the two roundings can disagree, so the span in ticks would drift by one tick now and then. For a trim tool that is exactly the error this feature is meant to remove.

So setXRange works from the current state as a unit. It reads the pixel gap xRight - xLeft and the tick span rightIndex - leftIndex at the moment of the call. It clamps the new xLeft to 0..getWidth() - thumbWidth - gap, which keeps the right thumb's left edge at or below getWidth() - thumbWidth, the same right bound that setXRightThumb uses. Then it sets xRight = xLeft + gap. Only the left index is derived from pixels. It is clamped to 0..tickCount - span, and rightIndex becomes leftIndex + span. The span in ticks is therefore the same after every move, and rightIndex can never pass tickCount.

Reading the span fresh on every call, instead of saving it once on ACTION_DOWN, matters. The range-change listener is probably allowed to adjust thumbs from inside the callback, since callers do call setXLeftThumb and setXRightThumb with positions computed from their own trim limits. If a listener moved one thumb during a range drag, a span saved at touch-down would be stale, and the next move would rebuild rightIndex from an outdated value. Deriving gap and span from the current fields keeps the pixels and the indexes consistent with whatever state the slider is in.

With the example above, a touch at 350 now starts a range drag. Moving the finger to 400 gives setXRange(245.2). The gap stays 304.8, so xRight becomes 550. leftIndex is round(245.2 / 976 * 100) = round(25.12) = 25, and rightIndex is 25 + 30 = 55. The pixel-derived value for the right thumb would be round(538 / 976 * 100) = 55 too, so the drawing and the indexes agree. A large fling to the right clamps xLeft to 1000 - 12 - 304.8 = 683.2. That gives leftIndex = round(70.0) = 70 and rightIndex 100: the window is parked against the end with its 30 ticks intact.

The listener contract does not change. ACTION_MOVE still calls onRangeChange after whichever branch ran, so a range drag reports both new indexes through the existing path. The remaining question is isLeftThumpPressed, which callers use to decide which edge to seek the player to while dragging. During a range drag leftPressed is false, so callers would fall back to the right edge. For a moving window the start is the natural frame to preview. So isLeftThumpPressed will report true while either the left thumb or the whole range is being dragged, and a separate isRangePressed lets a caller tell the two apart if it needs to. Plain left and right thumb drags report exactly what they reported before. I'll update the method's doc comment, because its current wording would become false.

ACTION_UP and ACTION_CANCEL must clear the new flag and count it in the handled result, or a later move could keep sliding the range. Because the range gets a translucent tint in onDraw while rangePressed is set, both the grab on ACTION_DOWN and the release have to call invalidate(). Otherwise the tint would show up late or stick after the finger lifts. The tint is drawn in onDraw after drawRange rather than inside drawRange. CutOutRangeSlider overrides drawRange, and drawing it in onDraw makes the highlight appear in that subclass as well without touching its code. The thumbs are still painted on top afterwards.

The class comment describes the slider as two draggable thumbs and explains the index-to-x mapping. It should also say that the part between the thumbs can be dragged, and that this keeps the span. The comment in ACTION_DOWN about which thumb wins should be joined by a note on the range fallback.

A test should pin down several things. A touch between the thumbs followed by a move shifts both indexes by the same amount, so rightIndex - leftIndex stays constant across several small moves. A large move clamps at 0 and at tickCount while keeping the span. A touch in the slop of a thumb still grabs that thumb and not the range. A touch between thumbs that already cover 0..tickCount is refused. isLeftThumpPressed is true during the range drag and false again after ACTION_UP. Existing tests that drag the right thumb to 80 percent of the track keep passing, because the thumb checks run first and their results are unchanged.

@@ -16,9 +16,13 @@
  * (its left edge) runs over 0..width - 2 * thumbWidth, the right thumb's x over
  * thumbWidth..width - thumbWidth; both at the same index sit side by side, so an index maps to
  * x = index / tickCount * (width - 2 * thumbWidth), plus thumbWidth for the right thumb.
+ * <p>
+ * The selected part between the thumbs can be dragged as well: it moves both thumbs together,
+ * keeping the span (rightIndex - leftIndex) unchanged, until one of them reaches an end.
  */
 public class RangeSlider extends View {
     private static final int DEFAULT_TICK_COUNT = 100;
+    private static final int RANGE_HIGHLIGHT_COLOR = 0x33FFFFFF;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -29,6 +33,7 @@
     private float xRight;
     private boolean leftPressed;
     private boolean rightPressed;
+    private boolean rangePressed;
     private float lastTouchX;
     private OnRangeChangeListener mListener;
 
@@ -116,14 +121,43 @@
     }
 
     /**
-     * True while the left thumb is the one being dragged.
+     * Moves both thumbs together so that the left thumb's x becomes x, keeping the current span in
+     * ticks and the current gap in pixels. Clamped so that neither thumb leaves the track. Ignored
+     * until the view has a size.
+     */
+    public void setXRange(float x) {
+        if (trackLength() <= 0) return;
+        float gap = xRight - xLeft;
+        long span = rightIndex - leftIndex;
+        float maxLeft = getWidth() - thumbWidth - gap;
+        xLeft = Math.max(0, Math.min(x, maxLeft));
+        xRight = xLeft + gap;
+        // Only the left index is taken from pixels; the right one follows, so the span never drifts.
+        leftIndex = Math.max(0, Math.min(Math.round(xLeft / trackLength() * tickCount), tickCount - span));
+        rightIndex = leftIndex + span;
+        invalidate();
+    }
+
+    /**
+     * True while the left thumb is being dragged, alone or carried along with the whole range.
      */
     public boolean isLeftThumpPressed() {
-        return leftPressed;
+        return leftPressed || rangePressed;
+    }
+
+    /**
+     * True while the part between the thumbs is being dragged, moving both thumbs together.
+     */
+    public boolean isRangePressed() {
+        return rangePressed;
     }
 
     private float trackLength() {
         return getWidth() - 2 * thumbWidth;
+    }
+
+    private boolean isBetweenThumbs(float x) {
+        return x > xLeft + thumbWidth && x < xRight;
     }
 
     private void updateXFromIndex() {
@@ -154,7 +188,10 @@
                 }
                 leftPressed = onLeft;
                 rightPressed = onRight;
-                if (!leftPressed && !rightPressed) return false;
+                // Away from both thumbs, a touch between them grabs the whole range, if it can move.
+                rangePressed = !onLeft && !onRight && isBetweenThumbs(x) && rightIndex - leftIndex < tickCount;
+                if (!leftPressed && !rightPressed && !rangePressed) return false;
+                if (rangePressed) invalidate();
                 lastTouchX = x;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -163,6 +200,8 @@
                     setXLeftThumb(xLeft + x - lastTouchX);
                 } else if (rightPressed) {
                     setXRightThumb(xRight + x - lastTouchX);
+                } else if (rangePressed) {
+                    setXRange(xLeft + x - lastTouchX);
                 } else {
                     return false;
                 }
@@ -171,9 +210,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean handled = leftPressed || rightPressed;
+                boolean handled = leftPressed || rightPressed || rangePressed;
+                boolean wasRange = rangePressed;
                 leftPressed = false;
                 rightPressed = false;
+                rangePressed = false;
+                if (wasRange) invalidate();
                 return handled;
         }
         return false;
@@ -183,6 +225,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRange(canvas, xLeft + thumbWidth, xRight);
+        if (rangePressed) {
+            // While the whole range is dragged, tint it so it reads as one grabbed piece.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(RANGE_HIGHLIGHT_COLOR);
+            canvas.drawRect(xLeft + thumbWidth, 0, xRight, getHeight(), paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbColor());
         canvas.drawRect(xLeft, 0, xLeft + thumbWidth, getHeight(), paint);
